The star row can be told how many stars to show, but it cannot report how many are lit. Let code ask the control for its current star count, matching what is drawn after setStars, setProgress and resetProgress, so callers need not track it themselves.

The control already has a currentProgress field, but it does not do the job its name suggests. resetProgress sets it to 0, while setStars clamps its argument and the fill inside setProgress lights stars, and neither records anything there. A caller that wants the displayed count has to remember what it last asked for. That can be wrong, because setStars may clamp the request. MainActivity passes a stored collect count straight into setStars, so the number requested and the number drawn can differ.

I keep the count in currentProgress and expose it through a getter in the same unit as setStars. The alternative is to work it out from the ImageViews, but they only receive image resources, so I would have to tag or compare drawables. In setStars the assignment belongs after both clamps: a request for 7 with five stars then reads back as 5, and -2 reads back as 0. Today neither call touches the field.

The fill in setProgress needs more care. Its loop lights indexes 0 through length and never empties a star, so it can raise the count but not lower it. I therefore take the larger of the existing count and length+1. With three stars lit, a fill with length 1 leaves the count at 3, and a fill with length 4 makes it 5. A negative length lights nothing, and the maximum keeps the old value. The update sits inside the posted Runnable: recorded any earlier, the count would run ahead of the drawing, and a resetProgress called before the fill ran would leave 0 recorded under lit stars.

A new control reports 0, which assumes the layout starts with empty stars; that is probably so but should be checked. Tests should pin both clamps, the fill that must not lower the count, the value before and after a posted fill runs, and 0 after resetProgress. What each existing method draws stays the same.

@@ -69,6 +69,9 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Stars past length stay as they are, so a fill can raise the count but never
+                // lower it.
+                currentProgress = Math.max(currentProgress, length+1);
                 for(int i=0;i<=length;i++){
                     list.get(i).setImageResource(R.mipmap.main_bottom_star_full);
                 }
@@ -83,6 +86,7 @@
     public void setStars(int stars){
         stars = stars<0 ? 0: stars;
         stars = stars>list.size() ? list.size() : stars;
+        currentProgress = stars;
         int i=0;
         for(;i<stars;i++){
             list.get(i).setImageResource(R.mipmap.main_bottom_star_full);
@@ -98,6 +102,18 @@
             list.get(i).setImageResource(R.mipmap.main_bottom_star_empty);
         }
         currentProgress = 0;
+    }
+
+    /**
+     * Returns how many stars are lit, from 0 to 5, in the same unit that setStars takes. After
+     * setStars(7) it returns 5, because the clamped count is what gets drawn.
+     *
+     * A setProgress call is counted only once its posted fill has run, so until then this still
+     * returns the count from before that call. A control that has not been given any stars yet
+     * returns 0.
+     */
+    public int getStars(){
+        return currentProgress;
     }
 
     public void setCommentState(boolean isOn) {
